Category title rows can't be built straight from the server's category JSON: the existing JSON route expects a theme, so callers fill in the id, title and type code by hand. Offer one step that yields a ready title row, leaving theme parsing unchanged.

The JSON constructor of ThemeInfo only understands theme objects. It reads the id from "themeId", the name from "title" and the image from "image", and it leaves type at 0, which the field comment says matches none of the IThemeType codes. A category object keeps its id under "categoryId", so this constructor is no use for a title row. AccompanyCategoryModel and SingleAccompanyData both work around that by setting the id and name from the category JSON and then calling setType(1) with a bare number. The key name and the type code are thus repeated outside the class that defines what they mean.

I want a static factory, fromCategoryJson, next to the JSON constructor. A second constructor taking a JSONObject would need some extra argument just to tell the two apart, and making the existing one guess from whichever key is present would change what theme parsing returns for odd input. A named factory keeps both paths explicit. Span and virtualPosition depend on the list being laid out, so they come in as arguments; SingleAccompanyData, for instance, uses a span of 3 and a loop index.

Take a category with "categoryId" equal to "12" and a title. Passed to the present constructor, it gives an empty id and type 0. With fromCategoryJson, span 3 and position 0, it gives id "12", type 1, span 3 and virtualPosition 0. A category without "categoryId" still yields an empty id, because optString is used in the same way. The image stays null rather than empty, since the factory does not read one. A missing title hands null to MultiLanguageString, just as the constructor does; how that class copes still has to be checked.

The comment on type says an instance built from JSON starts at 0, which would no longer hold for every JSON path, so it needs rewording. Existing callers keep working as they are and can move over separately. A test should pin all five values the factory sets, the null image, and that the constructor still leaves type at 0 for a theme.

@@ -26,8 +26,8 @@
 
 
     /**
-     * Meant to hold one of the IThemeType codes (1, 2 or 3); an instance built from JSON starts at
-     * 0, which matches none of them.
+     * Meant to hold one of the IThemeType codes (1, 2 or 3). The JSON constructor leaves it at 0,
+     * which matches none of them; fromCategoryJson sets CATEGORY_TITLE_TYPE (1).
      */
     private int type;
     private int span;
@@ -56,6 +56,21 @@
         this.id = json.optString("themeId");
         this.name = new MultiLanguageString(json.optJSONObject("title"));
         this.image = json.optString("image");
+    }
+
+    /**
+     * Builds the title row of a category from its server JSON object, which carries the id under
+     * "categoryId" instead of "themeId". The image is left null; span and virtualPosition depend
+     * on the list being laid out, so the caller passes them in.
+     */
+    public static ThemeInfo fromCategoryJson(JSONObject json, int span, int virtualPosition) {
+        ThemeInfo info = new ThemeInfo();
+        info.id = json.optString("categoryId");
+        info.name = new MultiLanguageString(json.optJSONObject("title"));
+        info.type = IThemeType.CATEGORY_TITLE_TYPE;
+        info.span = span;
+        info.virtualPosition = virtualPosition;
+        return info;
     }
 
     /**
